The sign-in composable wraps most caller callbacks in lambdas that are replaced whenever the caller passes a different lambda, and it passes `goBack` and `goHome` on with no wrapper at all. A caller that builds its lambdas anew on recomposition therefore gives the inner `SignInScreen` new arguments each time, although nothing on screen has changed. Work still holding an earlier callback also keeps calling the outdated one. All eight caller callbacks should keep one identity while the screen stays in composition, and every event should reach the callback the caller passed most recently. The signature should stay the same.

The composable puts six of the caller's callbacks into remembered lambdas, and each `remember` takes the callback itself as its key. `onNavigate` is keyed on `navigate`, `onRoute` on `goToReferenceData`, and the other four follow the same scheme. Such a wrapper is rebuilt exactly when the callback changes. It is therefore as stable as the callback it wraps, and no more stable than that.

This makes the present wrappers almost free of effect. If the caller passes the same lambda twice, passing it straight through would already give the inner `SignInScreen` an equal argument. If the caller passes a new lambda, the key differs, `remember` runs its block again, and a new wrapper goes down. In neither case does the wrapper protect the inner screen from a change that passing the callback directly would have let through.

`goBack` and `goHome` go down as they are, and the comment above the call says so. They have the same weakness: a single fresh lambda among the arguments is enough to stop Compose from skipping the inner call. Making only the six wrapped callbacks stable would leave that hole open, so the two navigation callbacks have to be treated in the same way as the rest.

There is a second consequence, which concerns correctness more than cost. A present wrapper captures the callback that was current when the wrapper was built. If the inner screen starts a coroutine or another long-running effect and holds on to `onComplete` there, that effect goes on calling the old callback after the caller has supplied a newer one. Whether the inner screen does this today still has to be checked, but the adapter is the natural place to rule it out.

The fitting tool is `rememberUpdatedState`. It keeps one state object per call site and writes the newest argument into it on every recomposition. I give each of the eight callbacks such a state, named `currentNavigate`, `currentOnComplete` and so on, and the wrappers call through those. The wrappers then need no key, because what they capture never changes. What changes is the value inside the state, and it is read only when the event fires.

Take `onComplete` as an example. On the first composition the caller passes lambda A, and on the next recomposition it passes lambda B. Under the present lines the first pass builds wrapper W1 around A, and the second pass sees a different key and builds W2 around B. The inner screen gets a changed argument, and code that kept W1 and calls `W1("id", null, 3)` reaches A. Under the new lines both passes hand down the same W1, and once the recomposition with B has been applied, the same call reaches B with `"id"`, `null` and `3`.

For `goBack` the difference is simpler to see. Today lambda A goes down on the first pass and lambda B on the second, so the argument differs whenever the caller's lambda differs. With the new lines the inner screen receives `onGoBack` both times, and a press after the second pass calls B. If the caller never changes its lambda, the press reaches the same callback as it does now, only through one extra call.

The obvious alternative is to drop the wrappers and pass all callbacks directly. That is shorter and honest about what the present wrappers achieve, but it leaves stability entirely to the callers and does nothing for callbacks held by a running effect. Another possibility is to ask every caller to remember its own lambdas. That spreads the duty over every place that opens the screen, and one forgotten `remember` brings the problem back. Solving it once in the adapter costs eight state holders and needs no change from any caller.

I also considered keeping the keys and merely adding wrappers for `goBack` and `goHome`. That would make the eight callbacks look uniform without giving any of them a steadier identity. Removing the keys without the state holders would be worse still, because each wrapper would then be frozen on the first callback it saw. The two steps belong together, and the comment above the holders should say why, so that nobody later removes one of them on its own.

One edge case is an inner effect that uses a callback as its key. Today such an effect restarts when the caller passes a new lambda; afterwards it does not, because the key stays the same. I regard that as the wanted result, since the effect still calls the newest callback without being torn down. When the screen leaves composition and enters again, the holders and the wrappers are created afresh, so no callback from an earlier visit survives. The states are read inside the lambdas and not during composition, so updating one of them does not cause a recomposition by itself.

The code needs one new import, `rememberUpdatedState`. The `getValue` import that the `by` delegation relies on is already there, because `uiState` uses it too. Three comments have to follow the behaviour: the file header, which says that the wrappers are keyed on the callbacks; the comment above `onNavigate`, which says that the identity lasts until a different lambda arrives; and the comment above the call, which says that `goBack` and `goHome` have no wrapper. I also state the guarantee in the KDoc, because a caller should be able to rely on it without reading the body.

A Compose test should pin down both halves of the promise. It would host the composable with a callback taken from a mutable state, trigger a recomposition with a second lambda, and then fire the matching event, expecting only the second lambda to run with the arguments unchanged. `goBack` and the five-argument `navigate` make a good pair, as one was passed directly before and the other was wrapped. The identity half is harder to observe from outside, so it probably needs a small harness that records the lambda it receives on each pass and compares the references.

@@ -2,14 +2,17 @@
  * Provides a NavController extension for opening sign-in and a composable that adapts
  * SignInViewModel to the SignInScreen overload taking uiState. The composable collects the view
  * model's state with lifecycle awareness and hands the view model and current lifecycle to
- * ObserveLifecycle. It wraps each caller callback in a remembered lambda keyed on that callback.
- * It then passes the state and all callbacks down in one call.
+ * ObserveLifecycle. It wraps each caller callback in a lambda that is remembered once and calls
+ * the callback passed most recently, so a caller that builds new lambdas on recomposition does not
+ * change the arguments of the inner screen. It then passes the state and all callbacks down in one
+ * call.
  */
 package app.signin
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -38,6 +41,9 @@
 
 /**
  * A caller-supplied view model replaces the hiltViewModel() default.
+ *
+ * The callbacks may be different lambdas on each recomposition. An event always reaches the ones
+ * passed most recently, and callers do not need to remember them.
  */
 @Composable
 fun SignInScreen(
@@ -56,41 +62,64 @@
     val uiState by viewModel.state.collectAsStateWithLifecycle()
     ObserveLifecycle(viewModel, LocalLifecycleOwner.current.lifecycle)
 
-    // Keyed on navigate, the wrapper keeps one identity across recompositions until the caller
-    // passes a different lambda; the same holds for the wrappers below.
-    val onNavigate: (SelectedCategory, Address, ImageObjects?, PreferredStart?, String) -> Unit = remember(navigate) {
-        { first, second, third, fourth, fifth ->
-            navigate(first, second, third, fourth, fifth)
+    // Each holder receives the caller's newest callback on every recomposition. The wrappers below
+    // read it only when an event fires, which is why they can be remembered without a key.
+    val currentGoBack by rememberUpdatedState(goBack)
+    val currentGoHome by rememberUpdatedState(goHome)
+    val currentNavigate by rememberUpdatedState(navigate)
+    val currentGoToReferenceData by rememberUpdatedState(goToReferenceData)
+    val currentOnComplete by rememberUpdatedState(onComplete)
+    val currentOnDispatch by rememberUpdatedState(onDispatch)
+    val currentMainNavigationHandler by rememberUpdatedState(mainNavigationHandler)
+    val currentPreviousStackHandler by rememberUpdatedState(previousStackHandler)
+
+    // The wrappers keep one identity for as long as this composable stays in composition, even if
+    // the caller passes different lambdas.
+    val onGoBack: () -> Unit = remember {
+        {
+            currentGoBack()
         }
     }
 
-    val onRoute: (SelectedCategory, Address, ImageObjects?, JobRequest) -> Unit = remember(goToReferenceData) {
-        { first, second, third, fourth ->
-            goToReferenceData(first, second, third, fourth)
+    val onGoHome: () -> Unit = remember {
+        {
+            currentGoHome()
         }
     }
 
-    val onCompleteAction: (String, String?, Int?) -> Unit = remember(onComplete) {
-        { first, second, third ->
-            onComplete(first, second, third)
+    val onNavigate: (SelectedCategory, Address, ImageObjects?, PreferredStart?, String) -> Unit = remember {
+        { first, second, third, fourth, fifth ->
+            currentNavigate(first, second, third, fourth, fifth)
         }
     }
 
-    val openDispatch: (SignInSource?) -> Unit = remember(onDispatch) {
-        { value ->
-            onDispatch(value)
+    val onRoute: (SelectedCategory, Address, ImageObjects?, JobRequest) -> Unit = remember {
+        { first, second, third, fourth ->
+            currentGoToReferenceData(first, second, third, fourth)
         }
     }
 
-    val closeActions: () -> Unit = remember(mainNavigationHandler) {
-        {
-            mainNavigationHandler()
+    val onCompleteAction: (String, String?, Int?) -> Unit = remember {
+        { first, second, third ->
+            currentOnComplete(first, second, third)
         }
     }
 
-    val onPreviousStack: () -> Unit = remember(previousStackHandler) {
+    val openDispatch: (SignInSource?) -> Unit = remember {
+        { value ->
+            currentOnDispatch(value)
+        }
+    }
+
+    val closeActions: () -> Unit = remember {
         {
-            previousStackHandler()
+            currentMainNavigationHandler()
+        }
+    }
+
+    val onPreviousStack: () -> Unit = remember {
+        {
+            currentPreviousStackHandler()
         }
     }
 
@@ -104,11 +133,10 @@
         viewModel::onNavigationConsumed
     }
 
-    // goBack and goHome are passed directly without a remembered wrapper.
     SignInScreen(
         uiState = uiState,
-        goBack = goBack,
-        goHome = goHome,
+        goBack = onGoBack,
+        goHome = onGoHome,
         onNavigate = onNavigate,
         onRoute = onRoute,
         onComplete = onCompleteAction,
